The update screen picks the saved file name by cutting the download URL after its last slash. Links with a query string or fragment yield names like "app-release.apk?token=abc". Percent-encoded characters stay encoded, and names without ".apk" are not recognisable as packages. Links ending in a slash or with no path give no name at all. A tap with no URL extra still locks the button and starts a download.

The saved name should be a clean, decoded file name ending in .apk, with a sensible default when the link has no usable name. With no URL, a tap should explain the problem and leave the button usable.

Today getFileNameFromUrl checks for a null or empty string, finds the last '/' with lastIndexOf, returns null when there is none or when it is the final character, and otherwise returns everything after it. The download button's listener calls it inline, on each tap. It passes the result straight to UpdateApp.downloadAndInstallApk as the name to save the APK under. Nothing between the URL and the installer looks at what that substring contains.

That breaks for ordinary download links. "https://example.com/dl/app-release.apk?token=abc" gives "app-release.apk?token=abc" today. That name carries a '?' and does not end in ".apk", which is probably what the installer side relies on to recognise the package. "https://example.com/get?id=5" gives "get?id=5". "https://example.com/My%20App.apk" keeps the percent escape. "https://example.com/download/latest/" ends in a slash, so the method returns null, while "https://example.com" has its last slash inside "//" and gives "example.com". That null then goes to downloadAndInstallApk as the file name.

Uri is already imported here and used in openWebsite, so I lean on Uri.parse(url.trim()).getLastPathSegment() instead of more string slicing. It separates the path from the query and fragment, decodes percent escapes, and skips empty segments. It returns null for a URL with no path at all. A hand-written version would have to find where the authority ends so that "https://example.com" does not produce "example.com". It would also need its own decoding. The parser already does both, so the method stays short.

A decoded segment can contain characters that are not allowed in a file name, for example a '/' that arrived as %2F. I put that cleanup in a small private sanitizeFileName. It turns null into an empty string and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. It then trims the result and strips leading dots. I only replace this forbidden set instead of keeping a whitelist of ASCII letters, so that Cyrillic or other letters in a file name survive. Stripping leading dots makes ".." come out empty. It also stops ".apk" from becoming a hidden file.

When the cleaned name is empty, the method returns a default name from a private constant, "update.apk". Otherwise it appends ".apk" unless the name already ends with it. The check uses toLowerCase(Locale.ROOT), so "APP.APK" is left alone and the comparison does not depend on the device locale. That needs a new import of java.util.Locale. I keep the extension in a second private constant next to the default.

The null-or-empty check at the top stays as it is, and so does its return value. A null result from getFileNameFromUrl now means one thing only: there is no URL. Every non-empty URL yields a usable name. That is a change for some inputs: a trailing-slash link like "https://example.com/download/latest/" now gives "latest.apk" instead of null, because the parser ignores the empty last segment. A bare name without a scheme, such as "app.apk", used to give null for lack of a slash and now gives "app.apk". Saving under a directory-like name is harmless and far better than handing null to the installer. I write this contract into a Javadoc on the method so that callers do not treat null as "bad URL".

The name depends only on downloadUrl, which is read once in onCreate. So I compute it once there, right after the three extras are read, and keep it in a package-private field apkFileName. The listener then uses that field instead of calling the method on each tap. A second debug log line next to the existing one records the chosen name. It does not repeat the URL line, which still logs what it logs today.

The listener also gets one check before the start_update guard. When apkFileName is null, no URL extra was passed. The tap shows a short toast saying the update link is missing and returns without setting start_update. Today such a tap sets start_update to true and calls downloadAndInstallApk with two nulls. Whatever UpdateApp does with that, probably nothing useful, the flag probably never gets cleared through onDownloadComplete. Every later tap then only shows "Загрузка уже началась!". With a URL present, the flow is unchanged: the first tap sets start_update and starts the download, later taps show the same toast, and onDownloadComplete clears the flag as before. start_update still starts out false, which a unit test checks, and it is still public with the same name.

The header comment says the file name is taken from the URL's last path segment. That remains true but no longer tells the whole story. I extend it to mention that the query and fragment are dropped, the name is decoded and cleaned, and the .apk extension and default name come into play. I leave the description and website handling as they are. The bottom sheet and the site button are separate concerns, and nothing in the naming problem touches them.

Two examples. For "https://example.com/dl/app-release.apk?token=abc#top", the present lines produce "app-release.apk?token=abc#top". The new lines produce "app-release.apk": the segment is "app-release.apk", nothing in it is replaced, and the extension is already there. For "https://example.com/get?id=5", the present lines produce "get?id=5". The new lines produce "get.apk". "https://example.com" produces "example.com" today and "update.apk" afterwards.

A test should pin those inputs down through getFileNameFromUrl. It should also cover "https://example.com/My%20App.apk" giving "My App.apk", "https://example.com/a%2Fb.apk" giving "a_b.apk", and a path ending in ".." giving the default name. Null and "" should still give null. The existing test drives a real activity, so it probably runs under Robolectric, where Uri parses for real. In plain JVM tests Uri would be a stub, so these cases belong beside that test. One more case should start the activity without a "url" extra, click auto_download, and assert that start_update is still false.

@@ -1,8 +1,10 @@
 /*
  * Shows an update screen built from three intent extras: a download URL, a change description and
  * a website address. Tapping the description text opens it in a bottom sheet. One button downloads
- * and installs from the URL under a file name taken from the URL's last path segment, and the
- * other opens the website in an external viewer. The start_update flag blocks repeat downloads
+ * and installs from the URL under a file name taken from the URL's last path segment (without the
+ * query or fragment, decoded, cleaned of characters a file name cannot hold, with an .apk
+ * extension and a default name when the URL has none), and the other opens the website in an
+ * external viewer. The start_update flag blocks repeat downloads
  * until onDownloadComplete clears it.
  */
 package com.velvinex.app;
@@ -22,6 +24,8 @@
 import com.velvinex.app.Utils.UpdateApp;
 import com.velvinex.app.fragment.WhatUpdateFragment;
 
+import java.util.Locale;
+
 public class UpdateActivity extends AppCompatActivity {
     TextView whatNewText;
     Button auto_download;
@@ -34,6 +38,15 @@
     String description;
     String downloadUrl;
     String website;
+    /**
+     * File name the APK is saved under, derived once from downloadUrl; null when no URL was passed.
+     */
+    String apkFileName;
+    /**
+     * Name used when the URL has no usable last path segment.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    private static final String APK_EXTENSION = ".apk";
 
 
 
@@ -44,21 +57,44 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the name to save the APK under: null only when url is null or empty, otherwise a
+     * cleaned name ending in .apk, or DEFAULT_APK_NAME when the URL has no usable last segment.
+     */
     public String getFileNameFromUrl(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
 
-        // Находим позицию последнего символа '/'
-        int lastSlashIndex = url.lastIndexOf('/');
+        // Uri.parse отделяет путь от строки запроса и фрагмента и раскодирует %-последовательности
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        String name = sanitizeFileName(segment);
 
-        // Если '/' не найден или это последний символ, возвращаем null
-        if (lastSlashIndex == -1 || lastSlashIndex == url.length() - 1) {
-            return null;
+        // Если в адресе нет пригодного имени, используем имя по умолчанию
+        if (name.isEmpty()) {
+            return DEFAULT_APK_NAME;
         }
 
-        // Возвращаем подстроку после последнего '/'
-        return url.substring(lastSlashIndex + 1);
+        // Установщику нужен файл с расширением .apk
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            name = name + APK_EXTENSION;
+        }
+        return name;
+    }
+
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Заменяем символы, недопустимые в имени файла
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        // Имя не должно начинаться с точки: ".." или скрытый файл нам не подходят
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     @Override
@@ -73,6 +109,7 @@
         downloadUrl = intent.getStringExtra("url");
         description = intent.getStringExtra("description");
         website = intent.getStringExtra("website");
+        apkFileName = getFileNameFromUrl(downloadUrl);
 
         whatNewText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +123,18 @@
         open_site = findViewById(R.id.open_site);
 
         Log.d(TAG, "Скачиваем по адресу =>"+downloadUrl);
+        Log.d(TAG, "Имя файла =>"+apkFileName);
 
         auto_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (apkFileName == null) {
+                    Toast.makeText(v.getContext(), "Ссылка на обновление отсутствует", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!start_update) {
                     start_update = true;
-                    UpdateApp.downloadAndInstallApk(v.getContext(), downloadUrl, getFileNameFromUrl(downloadUrl));
+                    UpdateApp.downloadAndInstallApk(v.getContext(), downloadUrl, apkFileName);
                 } else {
                     Toast.makeText(v.getContext(), "Загрузка уже началась!", Toast.LENGTH_SHORT).show();
                 }
